The resident id check used when a business is authenticated only looks at the shape of an 18-character id and its check character. An id with a province code that does not exist, or a birth date such as month 13, day 32 or a day still to come, passes as long as the check character fits. The older 15-digit ids, which carry no check character, are always refused. The check should refuse ids whose province or birth date cannot be real, and accept valid 15-digit ids. A screen that accepts such an id should also be able to get its 18-character form.

Today `isRealPersonId` does two things. It matches the id against `\d{17}[0-9Xx]`. Then it forms the weighted sum of the first 17 digits with the weights array declared inside the method, and compares `"10X98765432".charAt(sum % 11)` with the upper-cased last character. Nothing else in the id is looked at. The check character only guards against typing slips, and the same formula accepts any 17 digits at all.

Take `000000000000000001`. It matches the pattern, its digits sum to 0, and `checks.charAt(0)` is `'1'`, so today the method returns true. Yet it has province 00, year 0000, month 00 and day 00. No real person carries that id. The business authentication screen calls this method to decide whether an entered id card number may go on. Letting such an id through makes the check much weaker than it looks.

The opposite gap is the 15-digit first-generation id. It is all digits: six for the region, then year, month and day with two digits each, then a three-digit sequence, and no check character. The pattern demands 18 characters, so every such id is refused today, even a perfectly valid one such as `110105491231002`.

I want one entry point that still answers "is this a real resident id", but answers it properly. Every id, whatever its length, must start with a known two-digit province code. It must carry a birth date that exists on the calendar and does not lie after today. An 18-character id must also have the right check character. A 15-digit id has no check character, so the province and the birth date are all there is to test.

I keep the method's name, signature and null handling, since the authentication screen calls it as it stands. I move the weights and the check string out of the method into class constants, because the check character is now needed in two places. One is the 18-character check itself. The other is building the 18-character form of a 15-digit id. Recomputing it through one private `idCheckChar` keeps the two from drifting apart.

For the province I keep a plain `int[]` of the codes and scan it. The table is short, the check runs once per submitted form, and a set would mean a static block for no real gain. The codes cover the provinces, autonomous regions and municipalities, plus the codes used for Taiwan, Hong Kong and Macao. I test only the first two digits. The full six-digit region table is large, changes over time, and would need a data file that this class has no business holding.

For the birth date I could build a `GregorianCalendar` with `setLenient(false)` and catch the exception a bad date throws. I choose to compute the last day of the month myself, from a month table and the usual leap year rule. That keeps the code free of exceptions used as flow control, and it is easy to read. For "not in the future" I read year, month and day from `Calendar.getInstance()` and compare them field by field. So the comparison ignores the time of day, and a child born today is still accepted. `Calendar` is standard library, so the only new import is `java.util.Calendar`.

The lower bound is 1900, held in a named constant. A 15-digit id always gets the century 19, so its year runs from 1900 to 1999 and can never fall below the bound. An 18-character id with year 1899 or 0000 is refused. That is right for anyone still able to apply today.

The 15-digit branch comes first. An id matching `\d{15}` reads its year from positions 6 and 7 plus 1900, its month from 8 and 9, and its day from 10 and 11. An id that is neither 15 digits nor the 18-character shape is refused as before. For 18 characters the year is at positions 6 to 9, the month at 10 and 11, and the day at 12 and 13. Every substring fed to `Integer.parseInt` through `digitsOf` has already passed a digits-only pattern, so parsing cannot throw. The possible `X` sits at position 17, which is never parsed.

Beside the check I add a public method that gives the 18-character form of a valid id. An 18-character id comes back upper-cased, so a lower-case `x` reads as `X`. A 15-digit id gets `19` inserted after its six region digits and its computed check character appended. An invalid id gives null. This lets a screen that now accepts an old id hand on the same form as everyone else, without each caller repeating the rule. Nothing calls it yet, and no existing caller changes.

Worked through on the example above. `000000000000000001` gives true today. Under the new lines it fails at once, because 0 is not in the province table. The valid 18-character id `11010519491231002X` has a digit sum of 167. 167 mod 11 is 2, and `ID_CHECKS.charAt(2)` is `'X'`. Its province is 11 and its date is 1949-12-31, so it is true both today and after the change. The 15-digit `110105491231002` is false today and true after the change. Its 18-character form is built from the body `11010519491231002` and comes out as `11010519491231002X`.

Callers see these differences, and the task asks for them. Some 18-character ids that passed before are now refused, namely those with an unknown province or a date that cannot exist or lies ahead. Valid 15-digit ids are now accepted. Ids other than valid 15-digit ones that already failed keep failing, null still gives false, and no text or exception changes. Whatever the screen does with the entered value after the check is untouched. It still sends what the user typed.

A test should pin down several cases. The all-zero id above must now be false. `11010519491231002X` and its lower-case `x` variant must be true. The same id with the last character changed must be false. A February 29 must be accepted in 2000 and refused in 1900 and 2023. The 31st of April must be refused, and a date one day after today must be refused while today itself is accepted. On the 15-digit side, `110105491231002` must be true, one with province 00 false, and one with month 13 false. `toPersonId18` must turn `110105491231002` into `11010519491231002X` and return null for a 16-digit string.

One edge I accept as it is: surrounding spaces still make an id invalid. The pattern was strict about them before, and trimming would change what the screen goes on to use. Otherwise the rest of the class is untouched. The Base64 helpers, the share thumbnail code and the WeChat registration keep their current behaviour.

@@ -22,6 +22,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Enumeration;
 
 /**
@@ -30,6 +31,19 @@
 public class CommonUtils {
 
 	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+	/** Weights of the 17 digits of a resident id in the sum its check character comes from. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** The check character of a resident id, indexed by the weighted sum modulo 11. */
+	private static final String ID_CHECKS = "10X98765432";
+
+	/** The two-digit province codes a resident id may start with. */
+	private static final int[] ID_PROVINCES = { 11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37, 41, 42,
+			43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 83 };
+
+	/** The first year a birth date in a resident id may have. */
+	private static final int ID_FIRST_YEAR = 1900;
 
 	public static boolean isNetWorkConnected(Context context) {
 		return Util.isNetEnable(context);
@@ -174,20 +188,41 @@
 	}
 
 	/**
-	 * Checks an 18-character resident id: 17 digits, then the check character (a digit or X) that
-	 * the weighted sum of the digits gives.
+	 * Checks a resident id. An 18-character id is 17 digits, then the check character (a digit or X)
+	 * that the weighted sum of the digits gives; a 15-digit id of the first generation has no check
+	 * character and a two-digit year of the 1900s. Either way the id must start with a known province
+	 * code and carry a birth date that exists and is not after today.
 	 */
 	public static boolean isRealPersonId(String id) {
-		if (id == null || !id.matches("\\d{17}[0-9Xx]")) {
-			return false;
-		}
-		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
-		String checks = "10X98765432";
-		int sum = 0;
-		for (int i = 0; i < 17; i++) {
-			sum += (id.charAt(i) - '0') * weights[i];
-		}
-		return checks.charAt(sum % 11) == Character.toUpperCase(id.charAt(17));
+		if (id == null) {
+			return false;
+		}
+		if (id.matches("\\d{15}")) {
+			return isIdProvince(id)
+					&& isIdBirthDate(1900 + digitsOf(id, 6, 8), digitsOf(id, 8, 10), digitsOf(id, 10, 12));
+		}
+		if (!id.matches("\\d{17}[0-9Xx]")) {
+			return false;
+		}
+		return isIdProvince(id)
+				&& isIdBirthDate(digitsOf(id, 6, 10), digitsOf(id, 10, 12), digitsOf(id, 12, 14))
+				&& idCheckChar(id) == Character.toUpperCase(id.charAt(17));
+	}
+
+	/**
+	 * The 18-character form of a valid resident id: an 18-character id as it is with an upper-case
+	 * check character, a 15-digit id with the century 19 put before its year and the check character
+	 * appended. Null when the id is not valid.
+	 */
+	public static String toPersonId18(String id) {
+		if (!isRealPersonId(id)) {
+			return null;
+		}
+		if (id.length() == 18) {
+			return id.toUpperCase();
+		}
+		String body = id.substring(0, 6) + "19" + id.substring(6);
+		return body + idCheckChar(body);
 	}
 
 	/** Registers the app with WeChat; false when WeChat is not there to share or pay with. */
@@ -202,4 +237,53 @@
 			shareView.setVisibility(View.GONE);
 		}
 	}
+
+	/** The check character the first 17 digits of an id give. */
+	private static char idCheckChar(String id) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECKS.charAt(sum % 11);
+	}
+
+	/** The number the digits of an id from start (inclusive) to end (exclusive) make. */
+	private static int digitsOf(String id, int start, int end) {
+		return Integer.parseInt(id.substring(start, end));
+	}
+
+	/** True when an id starts with a known province code. */
+	private static boolean isIdProvince(String id) {
+		int province = digitsOf(id, 0, 2);
+		for (int code : ID_PROVINCES) {
+			if (code == province) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** True when the year, month and day make a real date from ID_FIRST_YEAR up to today. */
+	private static boolean isIdBirthDate(int year, int month, int day) {
+		if (year < ID_FIRST_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] monthDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int lastDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+		if (day > lastDay) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+		if (month != todayMonth) {
+			return month < todayMonth;
+		}
+		return day <= todayDay;
+	}
 }
